The smart and basic orderings for launcher entries each spell out the same section, subtitle and id comparisons, so a change to how ties are settled has to be made twice and the two can silently drift apart. State each shared rule once, leaving the smart order different only by its usage and position steps. Every list must sort exactly as it does today.

smartComparator and basicComparator are both long chains of assign, test and early return. Both begin by comparing sortKey, and both end by comparing subtitle and then subtracting ids so the higher id comes first. The only real difference is the middle of the smart chain, where higher usage and then higher position win. The comment on basicComparator already describes it as the smart order without those two steps, but nothing in the code enforces that: someone who adjusts the subtitle or id rule in one chain can easily forget the other.

I want the code to be built the way the comment describes it. The section comparison becomes one small comparator and the subtitle-then-id ending becomes another. The basic order is the first followed by the second, and the smart order puts the usage and position step between them. The standard library's then and thenComparator do this directly: each consults the next comparator only when the previous one returns 0, which is what the early returns do now. A single comparator with a boolean for the usage step would also remove the repetition, but it would mix both orderings in one body, and the composed form reads more plainly.

I am deliberately keeping the subtractions for usage, position and id. thenByDescending would look tidier, but it compares values instead of subtracting them, so it could give a different sign for extreme values where the subtraction overflows. That may be worth a separate look; here the results have to stay as they are. Keeping the subtraction also keeps the worked example in the smart comment accurate. Laziness matters too: subtitle is still read only once every earlier step has tied, so an entry whose subtitle is not yet set fails in the same situations as before. The two shared comparators have to be declared above the orderings that use them, because companion properties are initialised in textual order.

Take two entries with equal sort keys, the left with usage 5 and the right with usage 3. Today the smart chain computes 3 - 5 and returns -2, so the left one comes first. Afterwards the section step gives 0, the middle step gives the same -2, and the tie-breaker is never asked. Now take two entries with equal sort keys and equal subtitles, with ids 7 and 4. Today the basic chain falls through to 4 - 7 and returns -3; the composed version gets 0 from the section step and then -3 from the tie-breaker.

The shortcut index sorts its list with whatever comparatorFor hands it, and both orderings are still comparators over ItemInfo, so nothing there has to change. A test should pin each step of both orders separately: differing sections, usage, position, subtitle and id, each with everything before it equal. It should also have one pair whose usage order contradicts its subtitle order, so that the smart and basic results are opposite. That pair would catch the middle step leaking into the basic order.

@@ -231,34 +231,34 @@
     protected open fun sortKeyFor(label: String): SortKey = sortKey
 
     companion object {
+        /** The section an entry is filed under, ascending; both orderings start with it. */
+        private val bySection = Comparator<ItemInfo> { lhs, rhs ->
+            lhs.sortKey.compareTo(rhs.sortKey)
+        }
+
+        /** Settles what the earlier steps leave equal: subtitle ascending, then higher id first. */
+        private val tieBreaker = Comparator<ItemInfo> { lhs, rhs ->
+            val c = lhs.subtitle.compareTo(rhs.subtitle)
+            if (c != 0) c else rhs.item.id - lhs.item.id
+        }
+
         /**
          * The order is sortKey ascending, then higher usage first, higher position first, subtitle
          * ascending, and higher id first. For example, with equal keys and usage 5 versus 3, c = 3
          * - 5 = -2, so the usage-5 item comes first.
          */
-        private val smartComparator = Comparator<ItemInfo> { lhs, rhs ->
-            var c = lhs.sortKey.compareTo(rhs.sortKey)
-            if (c != 0) return@Comparator c
-            c = rhs.getUsageCount() - lhs.getUsageCount()
-            if (c != 0) return@Comparator c
-            c = rhs.getPosition() - lhs.getPosition()
-            if (c != 0) return@Comparator c
-            c = lhs.subtitle.compareTo(rhs.subtitle)
-            if (c != 0) return@Comparator c
-            rhs.item.id - lhs.item.id
-        }
+        private val smartComparator = bySection
+            .thenComparator { lhs, rhs ->
+                val c = rhs.getUsageCount() - lhs.getUsageCount()
+                if (c != 0) c else rhs.getPosition() - lhs.getPosition()
+            }
+            .then(tieBreaker)
 
         /**
          * Same as the smart order but without the usage and position steps, so equal sections fall
          * back to subtitle, then to the higher id.
          */
-        private val basicComparator = Comparator<ItemInfo> { lhs, rhs ->
-            var c = lhs.sortKey.compareTo(rhs.sortKey)
-            if (c != 0) return@Comparator c
-            c = lhs.subtitle.compareTo(rhs.subtitle)
-            if (c != 0) return@Comparator c
-            rhs.item.id - lhs.item.id
-        }
+        private val basicComparator = bySection.then(tieBreaker)
 
         /**
          * The preference is read on every call, and a missing key yields the smart order.
